Once this collaboration fragment has been detached from its host, `getContext()` still returns the wrapped context from its first attach. That context still points at the old activity. Late callbacks, such as bus events delivered to a fragment that was removed, therefore pass the usual "no context, bail out" checks and run against a host that is gone, keeping the old activity reachable. The fragment should report no context between detach and the next attach, so `requireContext()` fails as it does for plain fragments. Re-attaching to the same activity must keep working without being injected twice. Re-attaching to a different activity must still fail with the existing message.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. Once the wrapper has been built in `initializeComponentContext()`, it is never cleared. The comment on `getContext()` states this: after wrapping, the wrapper is returned even without a host context. So after the fragment is removed and `onDetach` has run, the host context is null but `getContext()` still hands back the `ContextWrapper`, which wraps the activity the fragment was first attached to.

That matters more than usual here because the class extends `EventBusFragment`. Bus subscribers are probably unregistered at some lifecycle point, but any event already in flight, or posted from a background thread around removal, reaches a fragment whose host is gone. Handler code normally guards with `if (getContext() == null) return;`. With the present lines that guard never fires after the first attach, so the handler inflates, toasts or starts work on a dead activity. The same applies to `requireContext()`. It is final in the framework and calls `getContext()`, so it never throws after detach, and the usual "not attached to a context" safety net is lost.

The obvious fix, suggested by the code, is to null out `contextWrapper` in `onDetach`. I don't want that. The wrapper does two jobs. It is what `getContext()` returns, and it is also the record that `onAttach(Activity)` checks with `FragmentComponentManager.findActivity(contextWrapper) == activity` to reject a fragment re-attached to a different activity. If I cleared it, a fragment re-added elsewhere would pass that `Preconditions.checkState`. It would also keep the component that `componentManager` already built from the old activity and keep its already-injected members, because `injected` stays true. That is a worse bug than the one being fixed. So the wrapper stays, and only its visibility through `getContext()` changes.

I'll add a `detached` flag. It becomes true in a new `onDetach` override after `super.onDetach()`, and `getContext()` returns null while it is set. The flag is volatile, like `componentManager`, because late bus callbacks may read it on another thread, and they should see the detach promptly. Leaving `contextWrapper` and `injected` untouched means a fragment re-added to the same activity goes through the same path as today. The check passes because `findActivity` returns the same activity, `initializeComponentContext()` is a no-op, and `inject()` is a no-op.

Both `onAttach` overloads currently end with the same two calls, `initializeComponentContext()` then `inject()`. Each would now also need to clear `detached`. Rather than repeat three lines in two places, I'll move them into one `completeAttach()` that clears the flag first, then wraps, then injects. Both overloads call it. The order matters in one spot. In `onAttach(Activity)` the precondition still runs before `completeAttach()`. If a different activity is rejected, the flag stays set and `getContext()` keeps returning null, which is right because the fragment is not usable in that state. Clearing the flag before injection means anything reached during injection that asks for the context gets the wrapper, as it does today.

There is one window to think about. The framework's `Fragment.onAttach(Context)` probably calls the overridden `onAttach(Activity)` from inside `super.onAttach(context)`. If any framework code asked for the context before our overrides reach `completeAttach()` on a re-attach, it would see null for that short stretch, where today it would see the old wrapper. For a re-attach to the same activity that wrapper is identical to what it gets a moment later. I don't expect framework code to read the context there, but it is worth knowing. I would rather keep the reset after the activity check than move it before `super.onAttach` and weaken the retained-fragment guard.

A subclass that overrides `onDetach` and does cleanup through `getContext()` after calling `super.onDetach()` will now get null. That is the intended behavior, but it changes things for such a subclass, so the comment on the new override should say so. Cleanup that needs the context belongs before the super call, which is the usual pattern anyway. Setting the flag after `super.onDetach()` rather than before keeps everything that runs inside the superclass chain, including any `EventBusFragment` teardown, seeing the same context it sees today.

`onGetLayoutInflater` needs no change. The framework does not ask a detached fragment for an inflater, and it wraps the inflater's own context rather than reading `contextWrapper`. `generatedComponent()` and `getDefaultViewModelProviderFactory()` also stay as they are. The component manager is still created lazily and reused, and nothing about view model creation depends on the attach state.

Some concrete cases under the current lines and the new ones. Before any attach, the host context is null, `contextWrapper` is null and `detached` is false, so both versions return null. While attached, the host context is the activity, the wrapper exists and `detached` is false, so both return the same wrapper instance. After removal, `onDetach` has run, the host context is null and the wrapper still exists. Today the result is that wrapper around the old activity. With the change it is null, and `requireContext()` throws `IllegalStateException` instead of silently returning. If the same fragment instance is added back to the same activity, `onAttach(Activity)` passes the check, `completeAttach()` clears `detached`, and `getContext()` again returns the very same wrapper, with no second injection.

Comments need to stay truthful. The header comment says each overload calls super, then `initializeComponentContext`, then `inject`. That is still the order, with the flag cleared in between, and it should also mention the detach behavior. The doc on `contextWrapper` says null is what `getContext` relies on to return null. After the change that is only half the story, so it should say the wrapper outlives detach and that `getContext` also consults the flag. The inline comment in `getContext()` currently promises the wrapper is returned even without a host context. That becomes false after detach and has to be rewritten.

A test should pin down several things on a single instance: adding the fragment, removing it, and asserting `getContext()` is null and `requireContext()` throws; then adding the same instance back to the same activity and asserting `getContext()` returns a non-null wrapper whose activity is that activity, while the injector was invoked exactly once. A second test should keep the existing guarantee. Re-attaching through `onAttach(Activity)` with a different activity must still fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -3,7 +3,9 @@
  * fragment's context once, creates a FragmentComponentManager on first use, and injects through
  * CollaborationFragmentInjector at most once. getContext and onGetLayoutInflater return wrapped
  * contexts, so lookups made through them reach the fragment component. Each onAttach overload
- * calls super first, then initializeComponentContext, then inject.
+ * calls super first, then clears the detached mark, then initializeComponentContext, then inject.
+ * From onDetach until the next attach getContext returns null, although the wrapper itself is
+ * kept so that a later attach can still be checked against the activity it was built for.
  */
 package app.support.collaboration;
 
@@ -30,7 +32,8 @@
         implements GeneratedComponentManager<Object> {
     /**
      * Built from the base context on first need and then reused. Null means no context has been
-     * seen yet, which getContext relies on to return null.
+     * seen yet. It is kept after onDetach, so getContext also consults detached before returning
+     * it.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -42,6 +45,12 @@
      * Set before injecting so that repeated calls from either onAttach overload inject only once.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach. The wrapper outlives the host, so getContext
+     * uses this flag to avoid handing out a context whose activity is gone. Volatile because late
+     * callbacks such as bus events may read it off the main thread.
+     */
+    public volatile boolean detached = false;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -69,6 +78,16 @@
         // to an old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Clearing detached first means getContext hands out
+     * the wrapper again as soon as the fragment has a host, including during injection. If the
+     * activity check above fails, this is never reached and the fragment stays detached.
+     */
+    public final void completeAttach() {
+        detached = false;
         initializeComponentContext();
         inject();
     }
@@ -93,9 +112,11 @@
 
     @Override
     public Context getContext() {
-        // Null only while there is neither a host context nor a wrapper. After wrapping, the
-        // wrapper is returned even without a host context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null while there is neither a host context nor a wrapper, and again once the fragment
+        // has been detached: the wrapper still refers to the old activity then, and handing it
+        // out would let late callbacks act on a host that is gone. Between attach and detach the
+        // wrapper is returned even if the host context is not available.
+        if (detached || (super.getContext() == null && contextWrapper == null)) {
             return null;
         }
         initializeComponentContext();
@@ -122,7 +143,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
+    }
+
+    /**
+     * Hides the wrapped context until the next attach. Subclasses that need the context while
+     * detaching should use it before calling this, since getContext returns null afterwards.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the injected state stay, so a re-attach to the same activity neither
+        // rewraps nor injects again, and a re-attach elsewhere still fails the activity check.
+        detached = true;
     }
 }
